The layout has no supported way for the player to report the decoded video size. `videoSize` is only written on state restore, so anyone who wants the picture kept to the real video proportions has to poke the public fields and remember to request a layout. Nothing tells the rest of the player where the picture actually ended up, so overlays can't follow the letterboxed or cropped rectangle.

The player should be able to set and clear the video size, getting a new layout only when it really changes. Interested code should be able to follow the resulting picture rectangle.

Today the picture rectangle depends on two sizes. `viewSize` is filled by `onMeasure`. `videoSize` is, according to its own comment, written within the class only when instance state is restored. `onLayout` uses `videoSize` only when both its width and height are positive, and otherwise falls back to `viewSize`. For a fresh layout that has never been restored, the video always comes out as wide as the view's own proportions in AUTO mode, unless some outside code writes the `hqiDodZ9dz` fields directly.

That outside code also has to call `requestLayout` itself. The setters for `fitMode` and `aspectMode` show the pattern the class already follows for everything else: store the value, skip the work when nothing changed, and request a layout otherwise. The video size is the one input to the layout that lacks this, even though it is the one that changes most often during playback.

The second gap is on the output side. `onLayout` writes into the reused `videoBounds` Rect and positions the attached views, but nothing announces that the rectangle moved. The player already reads `viewSize` from the outside, so other parts of the program clearly want to know geometry. Code that draws on top of the picture, such as subtitle or OSD overlays, would need to poll `videoBounds` after every layout pass to stay aligned with letterbox bars or a FILL crop.

I want a setter for the video size that mirrors `setFitMode` and `setAspectMode`. It stores both dimensions, returns early when they equal the stored ones, and otherwise calls `requestLayout`. A matching clear method sets both to zero, which is exactly the state `onLayout` already treats as "no video size". I do not clamp negative values. The layout code already treats anything at or below zero as absent, and storing the values as given keeps the setter consistent with the direct copy in `onRestoreInstanceState`, which I leave alone. Small read-only getters for width and height, plus a check that both are positive, let callers ask the same question `onLayout` asks without reaching into the field names.

For the output, I add a listener with one callback that receives the layout and a copy of the new rectangle. A copy matters because `videoBounds` is deliberately reused to avoid allocation on every pass. Handing out the live object would let a listener corrupt the next layout, or see it change under its feet. The copy is allocated only when the rectangle actually differs, so the no-allocation intent of the common steady-state pass stays intact.

To know whether the rectangle differs, I keep a second private Rect holding the last reported bounds. After the children are laid out, a small dispatch method compares `videoBounds` with it via `Rect.equals`. When they differ, it copies the new value in and calls the listener if there is one. I update this tracking Rect even without a listener. That way a listener registered later can be told the current rectangle immediately. Otherwise it would wait for the next change, which may never come if the video size is stable. Immediate delivery happens only when the tracked rectangle is non-empty, so a layout that has not produced a real size yet does not report a zero rectangle.

I considered putting the notification only in the video-size setter. That would miss changes caused by `setFitMode`, `setAspectMode`, a restore, or a plain resize of the view, because all of those reach the rectangle only through a layout pass. Hooking the end of `onLayout` covers every cause in one place.

While at it, I move the rectangle arithmetic out of `onLayout` into a public method that writes into a caller-supplied Rect. With the listener in place, code may want to know the bounds for the current inputs right after calling the setter, before the requested layout runs. The extraction also cleans up the arithmetic. The current branches call `computeAspectHeight(size)` up to three times and re-read `viewSize` fields that were already captured in locals. They also guard divisions with `!= 0` ternaries that can never be taken, because the surrounding `videoHeight > 0 && videoWidth > 0` check already rules zero out.

The new method computes the aspect height once. It uses `viewWidth`, `viewHeight`, `videoWidth` and `videoHeight` throughout, in the same order of float operations. In the width-matching branch, the original `computeAspectHeight(size) * (viewSize.T2EDv6UuAB * 1.0f / size.T2EDv6UuAB)` becomes `videoHeight * (viewWidth * 1.0f / videoWidth)`. The operands are the same ints and floats, so `LBGrLb45ue.fFV8elLbdK` receives identical values and the bounds do not move by a pixel. `onLayout` then becomes three steps: compute into `videoBounds`, lay out whichever of the four views are present, and dispatch. I keep the existing comments, moved along with the code they describe.

Here is the example the comments already use. The view measures 1920×1080, and the player calls the setter with 1440×1080 in AUTO and FIT. Today the same result needs a manual field write plus `requestLayout`, and the rectangle is computed silently. With the new code, the setter requests a layout, and `x = (1920 − 1440 × 1080/1080) / 2 = 240`. The bounds become 240, 0, 1680, 1080, and the listener receives a copy of exactly that. Calling the setter again with 1440×1080 returns early, no layout is requested, and the listener hears nothing. Clearing the size makes `size` fall back to `viewSize`. The ratios are then equal, so FIT takes the height-matching branch with `x = (1920 − 1920 × 1) / 2 = 0`. The bounds become 0, 0, 1920, 1080, and the listener is told once.

In FILL with the 1440×1080 video, the rectangle runs from y −180 to 1260, as the existing comment says. `Rect.isEmpty` only checks that right exceeds left and bottom exceeds top, so such an overflowing rectangle still counts as non-empty and is delivered to a late listener. A zero-size view gives an empty rectangle, which equals the initial tracked Rect. Nothing is reported until the view gets a real size, which is what I want. A listener that calls back into the setter runs after the children have already been positioned. Any resulting layout request is simply a new pass, so there is no re-entrancy inside the current one.

Callers keep working unchanged. `useSurfaceView`, the view getters, `setAspectMode` and the public `viewSize` field are untouched. The saved-state format is untouched as well: restore still copies the size field by field and requests a layout explicitly, so its comment stays accurate. I adjust the class header to mention the listener. I also fix the `videoSize` comment, which would otherwise still claim the field is written only on restore.

A test should pin down several things. The extracted computation must give the same bounds as before for AUTO, 16:9 and 4:3 in both fit modes, with a wider and a narrower video, including the 240 and −180 offsets above. The setter must request a layout only on a real change. The listener must be called exactly once per distinct rectangle and never with the live `videoBounds` instance. A listener registered after a layout must receive the current non-empty bounds immediately, and one registered before any sized layout must receive nothing.

@@ -4,8 +4,8 @@
  * SurfaceView pair and a TextureView pair. Each getter attaches its view on first call, and only
  * attached views are laid out. onMeasure records the measured size in viewSize, then onLayout
  * combines it with videoSize, aspectMode and fitMode into videoBounds, which every attached view
- * receives. fitMode, aspectMode and videoSize survive instance-state save and restore, and
- * changing them requests a new layout.
+ * receives, and a registered listener hears about each change of videoBounds. fitMode, aspectMode
+ * and videoSize survive instance-state save and restore, and changing them requests a new layout.
  */
 package com.mimetec.ministra.presentation.widgets.android;
 
@@ -59,13 +59,22 @@
     public final hqiDodZ9dz viewSize = new hqiDodZ9dz(6, false);
     /**
      * Used as the layout source only when both dimensions are positive, otherwise viewSize is
-     * used; within this class it is written only on state restore.
+     * used; within this class it is written by setVideoSize, clearVideoSize and on state restore.
      */
     public final hqiDodZ9dz videoSize = new hqiDodZ9dz(6, false);
     /**
      * Reused output of onLayout, so no Rect is allocated on each layout pass.
      */
     public final Rect videoBounds = new Rect();
+    /**
+     * Last videoBounds that was reported, kept even without a listener so that a listener set
+     * later can be told the current rectangle at once.
+     */
+    private final Rect reportedVideoBounds = new Rect();
+    /**
+     * Told about every change of videoBounds at the end of onLayout; null when nobody listens.
+     */
+    private OnVideoBoundsChangedListener videoBoundsListener;
 
     public StyleAspectSurfaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -112,6 +121,23 @@
     }
 
     /**
+     * Reports videoBounds when it differs from the last reported rectangle. The listener receives
+     * a copy, so the reused videoBounds cannot be changed from outside, and nothing is allocated
+     * when the bounds stay the same.
+     */
+    private void dispatchVideoBoundsIfChanged() {
+        if (videoBounds.equals(reportedVideoBounds)) {
+            return;
+        }
+
+        reportedVideoBounds.set(videoBounds);
+        OnVideoBoundsChangedListener listener = videoBoundsListener;
+        if (listener != null) {
+            listener.onVideoBoundsChanged(this, new Rect(videoBounds));
+        }
+    }
+
+    /**
      * AUTO (0:0) returns the size's own height; otherwise height is width × denominator /
      * numerator, e.g. width 1920 in MODE_16_9 gives 1920 × 9 / 16 = 1080, turned into an int by
      * LBGrLb45ue.fFV8elLbdK.
@@ -130,6 +156,22 @@
 
     public FitMode getFitMode() {
         return fitMode;
+    }
+
+    public int getVideoWidth() {
+        return videoSize.T2EDv6UuAB;
+    }
+
+    public int getVideoHeight() {
+        return videoSize.cC1sgvUUTE;
+    }
+
+    /**
+     * True when both video dimensions are positive, which is when onLayout uses videoSize instead
+     * of falling back to viewSize.
+     */
+    public boolean hasVideoSize() {
+        return videoSize.T2EDv6UuAB > 0 && videoSize.cC1sgvUUTE > 0;
     }
 
     /**
@@ -190,8 +232,14 @@
         return null;
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * Writes into out the rectangle the video picture occupies for the current viewSize,
+     * videoSize, aspectMode and fitMode, exactly as onLayout places the views; in FILL mode it may
+     * extend past the view's edges. Pass a Rect of your own, since videoBounds is overwritten by
+     * every layout pass.
+     */
+    public void computeVideoBounds(Rect out) {
+        ALHSCZ7PJv.SNiYSFB9eq(out, "out");
         FitMode fitMode = this.fitMode;
         int viewWidth = viewSize.T2EDv6UuAB;
         int viewHeight = viewSize.cC1sgvUUTE;
@@ -201,9 +249,9 @@
         hqiDodZ9dz size = (videoSize.T2EDv6UuAB <= 0 || videoSize.cC1sgvUUTE <= 0) ? this.viewSize : videoSize;
 
         int videoWidth = size.T2EDv6UuAB;
+        // Computed once and reused for the ratio and for both offsets.
         int videoHeight = computeAspectHeight(size);
 
-        Rect videoBounds = this.videoBounds;
         if (videoHeight > 0 && videoWidth > 0) {
             // True when the video is wider for its height than the view. XOR with FILL picks the
             // axis: FIT with a wider video, or FILL with a narrower one, matches the view's width
@@ -214,26 +262,29 @@
 
             // Fit to the view's width or height depending on the ratios and the fit mode.
             if (isCrop ^ isVideoBiggerThanView) {
-                int x = 0;
                 // Example: a 1920×1080 view with a 1440×1080 video in FILL gives y = (1080 − 1080
                 // × 1920/1440) / 2 = −180, so the bounds run from −180 to 1260 and overflow the
                 // view.
-                int y = LBGrLb45ue.fFV8elLbdK((viewSize.cC1sgvUUTE - computeAspectHeight(size) * (size.T2EDv6UuAB != 0 ? viewSize.T2EDv6UuAB * 1.0f / size.T2EDv6UuAB : 1.0f)) / 2.0f);
-
-                videoBounds.set(x, y, viewSize.T2EDv6UuAB, viewSize.cC1sgvUUTE - y);
+                int y = LBGrLb45ue.fFV8elLbdK((viewHeight - videoHeight * (viewWidth * 1.0f / videoWidth)) / 2.0f);
+
+                out.set(0, y, viewWidth, viewHeight - y);
             } else {
                 // Example: the same view and video in FIT give x = (1920 − 1440 × 1080/1080) / 2 =
                 // 240, so the bounds run from 240 to 1680 with empty bars on both sides.
-                int x = LBGrLb45ue.fFV8elLbdK((viewSize.T2EDv6UuAB - size.T2EDv6UuAB * (computeAspectHeight(size) != 0 ? viewSize.cC1sgvUUTE * 1.0f / computeAspectHeight(size) : 1.0f)) / 2.0f);
-                int y = 0;
-
-                videoBounds.set(x, y, viewSize.T2EDv6UuAB - x, viewSize.cC1sgvUUTE);
+                int x = LBGrLb45ue.fFV8elLbdK((viewWidth - videoWidth * (viewHeight * 1.0f / videoHeight)) / 2.0f);
+
+                out.set(x, 0, viewWidth - x, viewHeight);
             }
         } else {
             // Without a positive width and height there is no ratio to keep, so the video covers
             // the whole view.
-            videoBounds.set(0, 0, viewWidth, viewHeight);
-        }
+            out.set(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        computeVideoBounds(videoBounds);
 
         // Every present view gets the same videoBounds, so the subtitles line up with the video
         // picture.
@@ -249,6 +300,9 @@
         if (subtitleSurfaceView != null) {
             layoutInRect(subtitleSurfaceView, videoBounds);
         }
+
+        // Reported after the views are placed, so a listener sees the picture where it now is.
+        dispatchVideoBoundsIfChanged();
     }
 
     @Override
@@ -329,6 +383,38 @@
         requestLayout();
     }
 
+    /**
+     * Records the decoded video size and requests a layout only when it differs from the stored
+     * one. A width or height of 0 or less makes onLayout fall back to viewSize.
+     */
+    public void setVideoSize(int width, int height) {
+        if (videoSize.T2EDv6UuAB == width && videoSize.cC1sgvUUTE == height) {
+            return;
+        }
+
+        videoSize.T2EDv6UuAB = width;
+        videoSize.cC1sgvUUTE = height;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the video size, so the video is laid out from viewSize again.
+     */
+    public void clearVideoSize() {
+        setVideoSize(0, 0);
+    }
+
+    /**
+     * Passing null removes the listener. A new listener is told the current bounds at once when a
+     * layout pass has already produced a non-empty rectangle.
+     */
+    public void setOnVideoBoundsChangedListener(OnVideoBoundsChangedListener listener) {
+        videoBoundsListener = listener;
+        if (listener != null && !reportedVideoBounds.isEmpty()) {
+            listener.onVideoBoundsChanged(this, new Rect(reportedVideoBounds));
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Forwards the visibility to all four child views, including views not yet attached and
@@ -350,6 +436,14 @@
         if (subtitleSurfaceView != null) {
             subtitleSurfaceView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Receives the rectangle, in this layout's coordinates, that the video picture occupies after
+     * a layout pass changed it; the rectangle is a copy the listener may keep.
+     */
+    public interface OnVideoBoundsChangedListener {
+        void onVideoBoundsChanged(StyleAspectSurfaceLayout layout, Rect bounds);
     }
 
     /**
